When the workspace games screen repeats a request before the previous one has finished, both answers reach the UI in whatever order they complete. A slow block check for one channel can be reported after the check for the channel picked later, banners of a previous contest can overwrite the current ones, and an old location response can be paired with a newly selected contest. For the block status, public audio channel, banners and location results, only the most recent call of each kind should report an outcome. Superseded lookups should be abandoned, but a location already being stored must not be interrupted.

The four functions that answer the games screen here, checkBlockStatus, fetchPublicCylaRa, getWorkspaceBanners and locationPermission, share one shape. Each launches a coroutine on viewModelScope with Dispatchers.IO, waits for a Result2, and calls postValue on a holder. None of them keeps a reference to the coroutine it started, so a second call knows nothing about the first. Both run to the end and both post.

That matters because completion order is not call order. The block check, the audio channel and the banners all go through a call with backoff, so a request that hits a bad moment can finish well after one that was started later. The last coroutine to finish decides what the UI ends up with, and that is not necessarily the last one the user asked for.

Take checkBlockStatus for channel 7 and then, before it finishes, for channel 9, both in workspace "w1". Suppose 9 comes back first with isBlocked false, and 7 comes back after a retry with isBlocked true. Today blockStatus receives Loading, Loading, a status of false with the object for 9, and then a status of true with the object for 7. The status does carry its channel object, so a careful observer could filter, but nothing makes it do so. With the new behaviour the sequence is Loading, Loading, and the status of false for 9.

Banners are worse, because workspaceBannerLiveData keeps its last value and the response is posted without the contest id it was requested for. If getWorkspaceBanners("c1") finishes after getWorkspaceBanners("c2"), the banners of "c1" stay in place and an observer cannot tell from the Resource that they are stale. Under the new lines the "c1" call is cancelled when "c2" starts, so only the outcome for "c2" arrives. The audio channel has no argument, yet a late Error from an older fetch can still overwrite Data from a newer one, so it needs the same rule.

The location call has its own twist. It pairs the response with selectedContest at the moment the call completes, which is documented and which I keep. With two overlapping calls, however, the response to the first location can be paired with the contest chosen for the second, and the observer gets two results for what the user sees as one current choice. Dropping the older response removes that mismatch without changing when selectedContest is read.

I want one rule in one place rather than four job fields with four slightly different checks. A small private class, LatestRequest, remembers the newest Job of one kind, and a private launchLatest runs the fetch and delivers its outcome. Each function keeps its own mapping from Result2 to Resource, because the mappings really differ: a Loading result is a generic error for audio and banners, but publishes nothing for block status and location. The fetch lambda therefore returns a nullable Resource, where null means that there is nothing to deliver.

Cancelling alone is not enough for all four. The three lookups only read, so cancelling the older one is right and should also stop pointless retries, provided SafeApiCall cooperates with cancellation. Storing a location is a write, and cancelling it halfway would leave it unclear whether the server has it. For that kind LatestRequest is created with cancelsOlder set to false: the older call runs to its end, and isNewest then discards its response. If SafeApiCall turns a cancellation into an ordinary Failure, that does no harm, because withContext does not resume normally in a cancelled coroutine and the outcome never reaches deliver.

Keeping postValue and merely checking before it would leave a gap. An older coroutine could pass the check on an IO thread and post, and then the main thread could start a newer request and set Loading before the posted value is processed. The stale value would then land on top of that Loading. So the coroutine now starts on the main dispatcher of viewModelScope, moves to Dispatchers.IO only for the fetch, and does the check and setValue back on the main thread. A newer call made from the main thread cannot get between those two steps. Setting the value directly is also in keeping with the rest of the program: ContestDetailsFetch assigns contestDetailLiveData.value in the same way.

The job is created with CoroutineStart.LAZY, registered through replaceWith, and only then started. Otherwise, on the main thread, the coroutine body would begin running before LatestRequest knew about it. Inside the launched block coroutineContext[Job] is the same object that launch returns, so isNewest can compare by identity and no separate counter is needed.

The doc comment on checkBlockStatus requires the main thread, since it calls setValue straight away, but the other three functions state no such rule and work from any thread today. They must keep doing so, which is why both methods of LatestRequest are synchronized. If a newer call comes from a background thread exactly between the check and the delivery, the older value may still appear briefly, but the newer outcome is delivered later on the main thread and so it wins.

Some visible consequences are intended. Asking twice for the same channel now yields two Loading values and one answer instead of two. If an older location call succeeds and the newer one fails, the observer sees only the Error, because that is the outcome of the call that counts. If the newest call of a kind yields nothing to deliver, an older discarded answer is not brought back in its place. A single call without overlap gives the same values as now, including the error texts and the blocked default of false.

The kinds must not affect each other: a banner fetch should never cancel a block check. Each kind therefore has its own LatestRequest field. Loading the games after a channel selection is a separate path that probably publishes its own results, so I leave it alone; a rule applied from here could not reliably hold back what it posts.

Two comments would become wrong or incomplete. The header says that results are posted with postValue because they are produced off the main thread, and that has to describe delivery on the main thread and the newest-call rule instead. The comment on selectedContest should say that only the newest location call delivers a pair. The function comments also need to state what happens to an overtaken call, since a caller counting on one answer per call has to know this.

Tests should control the order of completion with a fake application-side source and a test main dispatcher, which is now required because delivery goes through Dispatchers.Main. The central case starts two block checks, completes the second first, and expects exactly one status carrying the second channel object. The same pattern with "c1" and "c2" covers banners. For the location, the test should check that the older store call runs to completion while only the newer response is delivered, paired with the selectedContest set at that time. One more case should overlap two different kinds and expect both to answer.

@@ -1,9 +1,10 @@
 /*
  * Backs the workspace games screen by turning repository calls into Resource values on LiveData
- * holders that the UI observes. Each fetch launches on viewModelScope with Dispatchers.IO and maps
+ * holders that the UI observes. Each fetch answered here does its work on Dispatchers.IO and maps
  * Result2 to Resource: Success becomes Data, Failure becomes Error with the failure's message, and
- * Loading becomes a generic error or is ignored. Results are posted with postValue because they
- * are produced off the main thread. Most public LiveData views share their object with a private
+ * Loading becomes a generic error or is ignored. Results are delivered on the main thread, and only
+ * for the newest call of each kind, so a slow older answer never replaces a newer one.
+ * Most public LiveData views share their object with a private
  * or internal mutable holder; the internal holders can be posted to from elsewhere in the module.
  * selectedContest is shared state that the location result reads when storing the location
  * finishes.
@@ -35,8 +36,11 @@
 import app.home.viewmodel.storeLocation
 import app.home.viewmodel.l
 import bottomsheet.clicks.PreferenceReader
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.observers.ChannelState
 
 import com.lorvafen.live.home.mainhomepage.model.GameListingData
@@ -116,7 +120,8 @@
     var currentChannelId = SingleLiveEvent<String>()
     /**
      * Read when the location call completes, not when it starts, so a change made while the call
-     * is running shows up in the posted pair.
+     * is running shows up in the delivered pair. Only the newest location call delivers a pair, so
+     * an older response is never matched with a contest chosen for a later call.
      */
     var selectedContest: GameContestwithBooleanItem? = null
     private val locationRepository by lazy { WalletRepository() }
@@ -138,6 +143,16 @@
     val genericAction: LiveData<Resource<GenericSuccessResponse?>> = genericActionLiveData
     val workspaceChannels: LiveData<Resource<GetWorkspaceChannelsResponse>> = MutableLiveData()
 
+    /**
+     * One tracker per kind of fetch, so that a new call only supersedes older calls of its own kind.
+     * Storing a location is a write, so an overtaken call is left to finish and only its response
+     * is dropped.
+     */
+    private val blockStatusRequest = LatestRequest(cancelsOlder = true)
+    private val audioChannelRequest = LatestRequest(cancelsOlder = true)
+    private val bannerRequest = LatestRequest(cancelsOlder = true)
+    private val locationRequest = LatestRequest(cancelsOlder = false)
+
 
 
 
@@ -145,12 +160,16 @@
      * Posts Loading, then fetches whether the channel is blocked in the workspace, retrying with
      * backoff, and posts the status together with the channel object it was asked about. Loading
      * is set synchronously with setValue before the coroutine starts, so callers must be on the
-     * main thread.
+     * main thread. A newer call cancels the one before it, so only the channel asked about last
+     * gets an answer.
      */
     fun checkBlockStatus(workspaceId: String, workspaceChannelObject: WorkspaceChannelObject) {
         blockStatusStore.setValue(Resource.Loading)
         val channelId = workspaceChannelObject.channelId
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest<ChannelState.ChannelStatus>(
+            request = blockStatusRequest,
+            deliver = { blockStatusStore.setValue(it) }
+        ) {
             val workspaceID: String = workspaceId
             // A null channelId is sent as an empty string instead of stopping the request.
             val channelID = channelId?.toString() ?: ""
@@ -164,54 +183,47 @@
                     // A missing isBlocked flag is treated as not blocked. Pairing it with
                     // workspaceChannelObject tells the observer which channel the answer is for.
                     val blocked = res.isBlocked ?: false
-                    blockStatusStore.postValue(
-                        Resource.Data(
-                            ChannelState.ChannelStatus(
-                                blocked,
-                                workspaceChannelObject
-                            )
+                    Resource.Data(
+                        ChannelState.ChannelStatus(
+                            blocked,
+                            workspaceChannelObject
                         )
                     )
                 }
 
-                is Result2.Failure -> {
-                    blockStatusStore.postValue(Resource.Error(channelRes.error.message, null))
-                }
-
-                else -> {}
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Fetches the public audio channel with backoff and posts it to audioChannel. No Loading value
-     * is posted first, so observers only see the final Data or Error.
+                is Result2.Failure -> Resource.Error(channelRes.error.message, null)
+
+                else -> null
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Fetches the public audio channel with backoff and delivers it to audioChannel. No Loading
+     * value is set first, so observers only see the final Data or Error. A newer call cancels the
+     * one before it.
      */
     fun fetchPublicCylaRa() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest<LudoAudioChannelResponse>(
+            request = audioChannelRequest,
+            deliver = { audioChannelLiveData.setValue(it) }
+        ) {
             val channelRes = SafeApiCall.execute(
                 useBackoff = true,
                 apiCall = GetPublicAudioChannelCoroutine(workspaceRepository),
             )
             when (channelRes) {
-                is Result2.Success -> {
-                    val res = channelRes.data
-                    audioChannelLiveData.postValue(Resource.Data(res))
-                }
-
-                is Result2.Failure -> {
-                    audioChannelLiveData.postValue(Resource.Error(channelRes.error.message))
-                }
-
-
-                is Result2.Loading -> {
-                    // A Loading result is treated as a failure and reported with a fixed generic
-                    // message.
-                    audioChannelLiveData.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-                }
+                is Result2.Success -> Resource.Data(channelRes.data)
+
+                is Result2.Failure -> Resource.Error(channelRes.error.message)
+
+                // A Loading result is treated as a failure and reported with a fixed generic
+                // message.
+                is Result2.Loading ->
+                    Resource.Error("Something went wrong. Please try again later.", null)
             }
         }
     }
@@ -219,57 +231,52 @@
 
     /**
      * Fetches banners for the given contest id with backoff. As in fetchPublicCylaRa, a Loading
-     * result is reported as a generic error.
+     * result is reported as a generic error. A newer call cancels the one before it, so banners of
+     * a previous contest cannot overwrite those of the contest asked for last.
      */
     fun getWorkspaceBanners(ludoContestId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
+        launchLatest<WorkspaceBannerResponse?>(
+            request = bannerRequest,
+            deliver = { workspaceBannerLiveData.setValue(it) }
+        ) {
             val bannerRes = SafeApiCall.execute(
                 useBackoff = true,
                 apiCall = { workspaceRepository.getWorkspaceBanners(ludoContestId) }
             )
             when (bannerRes) {
-                is Result2.Failure -> {
-                    workspaceBannerLiveData.postValue(Resource.Error(bannerRes.error.message))
-                }
-
-                is Result2.Success -> {
-                    workspaceBannerLiveData.postValue(
-                        Resource.Data(bannerRes.data)
-                    )
-                }
-
-                Result2.Loading -> {
-                    workspaceBannerLiveData.postValue(Resource.Error("Something went wrong. Please try again later.", null))
-
-                }
-            }
-        }
-
-    }
-
-
+                is Result2.Failure -> Resource.Error(bannerRes.error.message)
+
+                is Result2.Success -> Resource.Data(bannerRes.data)
+
+                Result2.Loading ->
+                    Resource.Error("Something went wrong. Please try again later.", null)
+            }
+        }
+
+    }
+
+
+    /**
+     * Stores the location and delivers the response to locationResult. An older call that is still
+     * running is not interrupted, but its response is dropped once a newer call has started.
+     */
     fun locationPermission(requestLocation: LocationRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest<Pair<LocationResponse, GameContestwithBooleanItem?>>(
+            request = locationRequest,
+            deliver = { locationResultLiveData.setValue(it) }
+        ) {
             // Unlike the other fetches, this call does not go through SafeApiCall, so it gets no
             // backoff retry.
             val postFlowRes = locationRepository.storeLocation(requestLocation)
             when (postFlowRes) {
-                is Result2.Failure -> {
-                    locationResultLiveData.postValue(Resource.Error(postFlowRes.error.message))
-
-                }
-
-                is Result2.Success -> {
-                    val res = postFlowRes.data
-                    // The stored-location response is paired with whatever selectedContest holds
-                    // now; this may be null if no contest was set.
-                    locationResultLiveData.postValue(Resource.Data(Pair(res, selectedContest)))
-
-                }
-
-                // Loading posts nothing, so observers get no update for that outcome.
-                Result2.Loading -> {}
+                is Result2.Failure -> Resource.Error(postFlowRes.error.message)
+
+                // The stored-location response is paired with whatever selectedContest holds
+                // now; this may be null if no contest was set.
+                is Result2.Success -> Resource.Data(Pair(postFlowRes.data, selectedContest))
+
+                // Loading delivers nothing, so observers get no update for that outcome.
+                Result2.Loading -> null
             }
         }
     }
@@ -295,4 +302,46 @@
      * Returns the single lazily created AppPreferences, so every caller shares one instance.
      */
     fun getPreferences() = preferencesHolder
+
+    /**
+     * Runs fetch on Dispatchers.IO as the newest call of its kind and hands the outcome to deliver
+     * on the main thread. Nothing is delivered when fetch returns null or when a newer call of the
+     * same kind has started in the meantime.
+     */
+    private fun <T> launchLatest(
+        request: LatestRequest,
+        deliver: (Resource<T>) -> Unit,
+        fetch: suspend () -> Resource<T>?
+    ) {
+        // Started lazily so that the job is registered before any of its code runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = withContext(Dispatchers.IO) { fetch() }
+            // Check and delivery share the main thread, so a newer call made there cannot slip
+            // in between them.
+            if (outcome != null && request.isNewest(coroutineContext[Job])) {
+                deliver(outcome)
+            }
+        }
+        request.replaceWith(job)
+        job.start()
+    }
+
+    /**
+     * Remembers the newest job of one kind of fetch. Synchronized because most fetches may be
+     * started from any thread.
+     */
+    private class LatestRequest(private val cancelsOlder: Boolean) {
+        private var newest: Job? = null
+
+        @Synchronized
+        fun replaceWith(job: Job) {
+            if (cancelsOlder) {
+                newest?.cancel()
+            }
+            newest = job
+        }
+
+        @Synchronized
+        fun isNewest(job: Job?): Boolean = newest === job
+    }
 }
